On type-0 cards, a usage record whose amount is not yet known gets its cost and charge worked out only when it is the first record of the reading, and only from rows already stored. An unknown amount anywhere else is saved with the placeholder value as its cost, even when the record before it is in the same reading. Any type-0 record with an unknown amount should get its cost and charge from the preceding record's balance, whether that record is in the reading or already stored. Known amounts, other card types and rows already saved must stay as they are.

For a card of type 0, `applyUsageBalances` looks at exactly one record, `list[0]`. If its `cost` is `Int.MIN_VALUE`, the marker for an amount not yet known, the function asks `fetchPreviousRecord` for the record one number back. When that gives nothing and `needsSecondLookup` accepts the record, it asks for the one two numbers back. `setBalance` then turns the difference between the two balances into a cost or a charge.

No other record gets this treatment. A record at index 1 or later that carries `Int.MIN_VALUE` passes through untouched, is stamped with the card id and goes to `insertUsageRecord`. The existing comment states this as a rule: later records keep the amounts they came with. That is right for a known amount, but for the marker it means the database receives -2147483648 as a cost.

The second half of the problem is where the code searches. Even for the first record, it consults only `fetchPreviousRecord`, never the list it has in hand. If the reading itself contains the record one number back, at whatever position, its balance is available and goes unused. Whether a record gets its amount therefore depends on its position and on what earlier syncs stored, although the balances in the reading may already be enough.

Take a reading of two records: number 41 with a known cost and a balance of 1000, then number 42 with an unknown cost and a balance of 800. Today the check sees that 41 has a known cost and does nothing more, so 42 is inserted with a cost of -2147483648. With the new loop, 42 is examined as well, 41 is found in the reading, and `setBalance` computes 1000 - 800, which gives a cost of 200 and a charge of 0.

The fallback matters in the same way. Suppose number 42 has `processCode` 23, an unknown cost and a balance of 1500, no record 41 exists anywhere, and number 40 is in the reading with a balance of 500. If 42 is not the first record, it stays unknown today. If it is the first, it still stays unknown unless 40 happens to be stored. Under the new lines the lookup for 41 fails, `needsSecondLookup` returns true because of the process code, and 40 supplies the balance, so the cost is 0 and the charge is 1000.

I keep the order of preference that the present code has: one number back beats two numbers back. Within each number, the reading is tried before the database. The alternative is to try both numbers in the reading first and only then go to storage, but that could choose a record two back from the reading while the true predecessor sits in the database. The difference would then cover two transactions instead of one, which is a wrong amount and worse than an unknown one. Splitting the search into `findPrecedingRecord` for the choice of number and `findByNumber` for the choice of source makes that order explicit.

Trying the reading before storage for the same number also makes sense on its own. The reading is one consistent view of the card, and it saves a query when the predecessor is in it. The first record now follows this rule too, so if the reading and a stored row both had the number one back but disagreed on the balance, the reading would decide. I expect the two to agree in practice, since they should describe the same transaction.

The index is built once with `associateBy` on `number`, from the records as they arrived. That is safe because `setBalance` replaces only `cost` and `charge` and never `balance`, so a record whose own amount is unknown can still serve as the predecessor of the next one. It also means the order of the list has no influence on which predecessor is found in the reading. If two records in one reading had the same number, the later one would win in the map, which I accept as an unlikely case.

`setBalance` itself has to change because it writes to `list[0]` regardless of which record it was given. Calling it from a loop as it stands would overwrite the first record with a later one. I pass the index instead of the record, read the current record from that position and write back to the same position, so the two cannot drift apart. The arithmetic and the examples in its comment remain correct.

Some records must still end up unknown. If neither source has the number one back and the record is not of the kind that `needsSecondLookup` accepts, `findPrecedingRecord` returns null and the marker is stored as it is today. I do not reach further back or guess, since the difference would then span transactions that nobody has seen. Cards of any other type never enter the branch, so their records are inserted with the amounts they came with.

Rows already stored with the marker are not repaired. The insert step skips a record when a row with the same card, number, year, month and date exists, so a newly derived amount for such a record is dropped. Repairing them would need an update query for usage records, and changing saved rows during a sync is a larger decision than this fix. I state the limit in the comment above that step so that nobody assumes otherwise. The signature of `applyUsageBalances` stays the same, and no new abstract function is needed, so `CardHistoryRepository_Impl` has nothing extra to implement.

Tests can use a small in-memory subclass. They should pin down an unknown amount in second position resolved from the reading, the same record resolved from storage when the reading lacks its predecessor, and a stored record one back winning over a record two back in the reading. They should also check that the first record is unaffected when a later one is derived, that a record without a predecessor keeps `Int.MIN_VALUE`, and that a card of another type is never touched.

@@ -3,7 +3,8 @@
  * syncUsage first resolves the card's row id by IDm, inserting or updating the card. It then
  * passes that id to applyUsageBalances and insertPoints, which stamp it onto every record. Usage
  * records are inserted only when no stored row matches them, while points are replaced as a whole
- * set.
+ * set. A usage record of a type-0 card that arrives without a known amount gets it from the balance
+ * of the record before it, taken from the same reading or, failing that, from the stored rows.
  */
 package app.backup
 
@@ -44,37 +45,57 @@
 		if (usageRecords.isEmpty()) return
 		val list = ArrayList(usageRecords)
 
-		// For type-0 cards only the first record can have its amount derived; later records keep
-		// the amounts they came with.
+		// For type-0 cards any record can have its amount derived, whatever its position; records
+		// with a known amount keep the one they came with.
 		if (type == 0) {
-			val first = list[0]
-			// Int.MIN_VALUE marks an amount not yet known; derive it from an earlier record's balance
-			if (first.cost == Int.MIN_VALUE) {
-				val prev = fetchPreviousRecord(first.number - 1, cardId)
-				if (prev != null) {
-					setBalance(list, first, prev)
-				} else if (needsSecondLookup(first.terminalCode, first.processCode)) {
-					val prevTwoBack = fetchPreviousRecord(first.number - 2, cardId)
-					if (prevTwoBack != null) setBalance(list, first, prevTwoBack)
-				}
+			// Deriving an amount never changes a balance, so the records can be indexed up front.
+			val reading = usageRecords.associateBy { it.number }
+			for (index in list.indices) {
+				val current = list[index]
+				// Int.MIN_VALUE marks an amount not yet known; derive it from an earlier record's balance
+				if (current.cost != Int.MIN_VALUE) continue
+				val prev = findPrecedingRecord(cardId, current, reading)
+				if (prev != null) setBalance(list, index, prev)
 			}
 		}
 
 		// A record is skipped when a row with the same card, number, year, month and date already
-		// exists, so syncing the same reading again adds no duplicates.
+		// exists, so syncing the same reading again adds no duplicates. The stored row is left as it
+		// is, even when its amount is still unknown.
 		list.map { it.copy(cardId = cardId) }
 			.forEach { if (findUsageRecord(it.cardId, it.number, it.year, it.month, it.date) == null) insertUsageRecord(it) }
 	}
 
-	private fun setBalance(list: MutableList<UsageRecord>, current: UsageRecord, prev: UsageRecord) {
+	private fun setBalance(list: MutableList<UsageRecord>, index: Int, prev: UsageRecord) {
+		val current = list[index]
 		// A balance drop is a payment and a rise is a charge. With prev 1000 and current 800,
 		// cost is 200 and charge 0. With prev 500 and current 1500, cost is 0 and charge 1000.
 		val costCandidate = prev.balance - current.balance
-		list[0] = current.copy(
+		list[index] = current.copy(
 			cost = if (costCandidate < 0) 0 else prev.balance - current.balance,
 			charge = if (costCandidate < 0) -costCandidate else 0
 		)
 	}
+
+	/**
+	 * Returns the record whose balance the given one started from, or null when it is in neither
+	 * the reading nor the database. A stored record one number back wins over a record two numbers
+	 * back in the reading, because the latter difference could span two transactions.
+	 */
+	private suspend fun findPrecedingRecord(
+		cardId: Long,
+		current: UsageRecord,
+		reading: Map<Int, UsageRecord>
+	): UsageRecord? {
+		val oneBack = findByNumber(cardId, current.number - 1, reading)
+		if (oneBack != null) return oneBack
+		if (!needsSecondLookup(current.terminalCode, current.processCode)) return null
+		return findByNumber(cardId, current.number - 2, reading)
+	}
+
+	// The reading is tried first; the database is queried only for numbers it does not hold.
+	private suspend fun findByNumber(cardId: Long, number: Int, reading: Map<Int, UsageRecord>): UsageRecord? =
+		reading[number] ?: fetchPreviousRecord(number, cardId)
 
 	suspend fun insertPoints(cardId: Long, points: List<Point>) {
 		val list = ArrayList(points.map { it.copy(cardId = cardId) })
@@ -107,7 +128,8 @@
 	abstract suspend fun fetchPreviousRecord(number: Int, cardId: Long): UsageRecord?
 
 	companion object {
-		// records of this kind are compared with the one two numbers back
+		// records of this kind are compared with the one two numbers back when the one directly
+		// before them is in neither the reading nor the database
 		fun needsSecondLookup(terminalCode: Int, processCode: Int): Boolean =
 			EdyCardReader.stationDetailType(terminalCode, processCode) == 4 || processCode == 23
 	}
